An ANR incident carries an occurrence count, but the class offers no way to raise it when the same ANR comes back. A second report can only stay a separate incident, or a caller has to combine the two by hand and decide alone what to keep. An incident should be able to take in a later report of the same ANR: add up the counts, keep its own identity, show the latest session, device state, logs and user activity, and lose no attachments. Reports of different ANRs must be refused and left untouched. Incidents that are never combined must behave as they do now.

The incident has a public occurrences field with a plain getter and setter, and nothing else in the class gives that number meaning. The detector sets it to 1 on a fresh incident and the record DAO writes it out through getOccurrences. So the model has a place for "this happened several times", but no operation that arrives at such a number from two reports.

The count is the easy part of combining two reports. A caller who does it today has to decide whether they describe the same ANR, whose id survives, which logs and user steps to show, and what happens to the attachments of the report that disappears. Each of those questions concerns data this class owns, so if the answer lives in callers, two of them will probably answer it differently. I want the rule in the model.

I split it into a question and an action. isRepeatOf answers whether two incidents describe the same ANR, and mergeRepeat asks that question before it touches anything, returning false if the answer is no. Throwing on a mismatch would be the alternative, but a mismatch is an ordinary outcome when a caller compares a new report with stored ones, so a boolean fits better.

For the match I compare title, category, message, type and the background flag. Title alone is too weak, because many different ANRs could probably share one. The background flag belongs in the rule because a freeze the user sees and one in the background are different problems even when the texts agree. Category and message go through Objects.equals, so two missing messages count as equal while a missing and a present one do not.

A missing title is treated differently: it never matches. An incident that has only its id and metadata filled in has nothing to compare, and two such incidents would otherwise look identical simply because everything in them is null. Refusing the merge is the safe mistake here, since a wrongly separate report can still be read, whereas a wrongly merged one cannot be taken apart again.

Equal ids also rule out a match. Two objects with the same id are most likely one report loaded twice, or literally the same object, and merging them would double the count for a single freeze. The id of a new incident derives from the current time, so in theory two ANRs could share one, but a freeze lasts far longer than a clock tick, and I accept that case being refused.

Counting needs care because occurrences has no initialiser, so an incident nobody has set reads 0 although it stands for a freeze that did happen. Take an unset incident and a repeat that holds 3. Adding the getters by hand, which is what a caller can do now, gives 3 and loses one freeze. With countedOccurrences each side is worth at least 1, so the merged value is 1 plus 3, which is 4. Two fresh incidents at 1 each give 2 either way.

I could instead make the field start at 1, but that changes what getOccurrences returns for every incident whose count nobody has set, and the DAO would then store a different value for them. Keeping the floor inside the merge leaves the getter, the setter and the stored number alone until somebody actually combines two reports.

Identity stays with the incident that absorbs. Its id matters most, because getSavingDirOnDisk combines the ANR type name with that id, so adopting the repeat's id would point the incident at another directory and leave its own files behind. The metadata stays for the same reason: it identifies the report that survives. Title, category, message, type and the background flag need no decision, since a match already means they are equal.

Session, device state, logs, user steps, tags and user events are a different kind of data: they describe one moment. I move them together from the repeat instead of filling gaps field by field. A mixture would show the logs of one freeze beside the user steps of another, and whoever reads the report would draw conclusions from a sequence that never happened. If the repeat has no tags, the merged incident therefore has none either, and that is intended.

The exception is a repeat whose state is null, which is probably what an incident rebuilt from storage looks like until its state is loaded. Copying its fields would trade a complete picture for a partial one. Such a repeat still counts as an occurrence and still hands over its attachments, but the existing session, state, logs and activity remain. The state is a good marker because it is the main record of the device at that moment.

Apart from the count, attachments are the one thing I accumulate. Files from the first freeze can hold evidence the second lacks, so addMissingAttachments starts from a copy of the current list and appends whatever the repeat holds that is not there yet. It then hands over a fresh list through setAttachments, so neither holder's own list is modified while it is being read. Whether two separately loaded attachments for one file compare equal depends on Attachment itself, which still has to be checked; at worst a file is listed twice.

There are two things a caller has to respect. The attachments and the logs value taken from the repeat probably still refer to files in the repeat's own directory, so that directory must outlive the merge until the surviving incident has been sent. And the merge keeps no memory of what it has absorbed, so passing the same repeat twice counts it twice. Both belong in the comment on mergeRepeat, since remembering absorbed ids would need a new stored value to survive a restart.

Tests should pin the refusals first: a different title, message or background flag, a missing title and an equal id each return false and leave count, logs and attachments as they were. Then a matching pair at 1 and 1 gives 2, and an unset incident with a repeat at 3 gives 4, with the id unchanged. A repeat with a state replaces all six situation fields, including with null, while one without a state replaces none of them. Finally, attachments from both sides are present, with the surviving incident's own first, and the repeat itself is unchanged.

@@ -4,7 +4,9 @@
  * forwarded to an internal holder built in the two-argument constructor, which every other
  * constructor reaches by chaining. The context-based constructor derives the id from the current
  * time and captures device state. getSavingDirOnDisk combines the ANR type name with the id to
- * find the incident's directory.
+ * find the incident's directory. An incident can also take in a later report of the same ANR:
+ * isRepeatOf decides whether two reports belong together, and mergeRepeat adds up their
+ * occurrences while this incident keeps its own id, metadata and directory.
  */
 package com.instabug.anr.model;
 
@@ -24,7 +26,9 @@
 import com.instabug.library.model.State;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnrIncident implements Incident, AttachmentsHolder {
 
@@ -44,6 +48,10 @@
     @NonNull
     public Type type = Type.ANR;
 
+    /**
+     * How often this ANR happened. It stays 0 until it is assigned; mergeRepeat counts such an
+     * incident as one occurrence, because the incident itself stands for an ANR that happened.
+     */
     public int occurrences;
     public String sessionId;
     public String message;
@@ -142,6 +150,51 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * Tells whether this incident and the other one are separate reports of the same ANR. They are
+     * when title, category, message, type and background flag all agree. An incident without a
+     * title matches nothing, and two objects with the same id are one report, not a repeat.
+     */
+    public boolean isRepeatOf(@NonNull AnrIncident other) {
+        return !Objects.equals(incidentId, other.incidentId)
+                && title != null
+                && title.equals(other.title)
+                && Objects.equals(category, other.category)
+                && Objects.equals(message, other.message)
+                && type == other.type
+                && background == other.background;
+    }
+
+    /**
+     * Takes a later report of the same ANR into this incident. The occurrences are added up, the
+     * attachments of both are kept, and session, state, logs and user activity are those of the
+     * repeat, unless the repeat has no state. Id and metadata of this incident do not change.
+     * <p>
+     * The repeat is left as it is. Its files must stay on disk as long as this incident refers to
+     * them, and it should be merged only once, since every call counts it again.
+     *
+     * @return false, with nothing changed, if the given incident is not a repeat of this one
+     */
+    public boolean mergeRepeat(@NonNull AnrIncident repeat) {
+        if (!repeat.isRepeatOf(this)) {
+            return false;
+        }
+        occurrences = countedOccurrences() + repeat.countedOccurrences();
+        if (repeat.state != null) {
+            takeSituationOf(repeat);
+        }
+        addMissingAttachments(repeat);
+        return true;
+    }
+
+    /**
+     * The number of ANRs this incident stands for, which is at least one even if occurrences was
+     * never assigned.
+     */
+    private int countedOccurrences() {
+        return Math.max(occurrences, 1);
+    }
+
     @Nullable
     public String getLogs() {
         return logs;
@@ -182,6 +235,21 @@
         attachmentsHolder.setAttachments(attachments);
     }
 
+    /**
+     * Appends the attachments of the repeat that this incident does not hold yet. The result is
+     * built in a new list, so the list of neither holder is modified while it is read.
+     */
+    private void addMissingAttachments(@NonNull AnrIncident repeat) {
+        List<Attachment> merged = new ArrayList<Attachment>(attachmentsHolder.getAttachments());
+        List<Attachment> repeated = repeat.attachmentsHolder.getAttachments();
+        for (Attachment attachment : repeated) {
+            if (!merged.contains(attachment)) {
+                merged.add(attachment);
+            }
+        }
+        attachmentsHolder.setAttachments(merged);
+    }
+
     @NonNull
     public String getIncidentId() {
         return incidentId;
@@ -224,6 +292,20 @@
 
     public void setBackground(boolean background) {
         this.background = background;
+    }
+
+    /**
+     * Replaces everything that describes the moment of the ANR with the values of the repeat. The
+     * fields move together, null values included, so that the report never mixes the logs of one
+     * ANR with the user activity of another.
+     */
+    private void takeSituationOf(@NonNull AnrIncident repeat) {
+        sessionId = repeat.sessionId;
+        state = repeat.state;
+        logs = repeat.logs;
+        userSteps = repeat.userSteps;
+        tags = repeat.tags;
+        userEvents = repeat.userEvents;
     }
 
     @NonNull
